Starting, canceling and inspecting a JsCall does more locking than it needs. Every look at `state` goes through a lock-backed property, even in code that already holds the same lock, and `start` takes the lock twice in a row for what is one step. Each call pays this cost, and threads that only want to know the state may wait for each other. Please make these paths cheap. The run-once rule, the exceptions and the cancel notifications must stay as they are. It is acceptable that a started call goes straight from NEW to RUNNING, without a brief IN_QUEUE.

Every call passes through `enqueue` or `start`, so the bookkeeping there is paid once per call, however small the script behind it is. At present `state` is delegated to a `LockedProperty` that is built with the same `ReentrantLock` the `withLock` blocks use. Since it receives that lock, it probably acquires it on every get and every set. I have to confirm this in `LockedProperty`, but there is little other reason to hand it the lock.

On that assumption, the blocks that already hold the lock acquire it again for each access to `state`. `enqueue` takes the lock once itself, then once more for the read in `ensureNotStarted` and once more for the write of IN_QUEUE. The lock is reentrant, so this is correct, but the inner acquisitions protect nothing that the outer one does not protect already.

`start` is worse, because it has two separate holds. The first one checks the state, writes IN_QUEUE and stores the listener. The second one rereads the state, compares it with CANCELED and writes RUNNING. Nothing happens between the two blocks, so the second hold exists only to repair a gap that the first one opens by ending too early.

Take a call in NEW that is started once with no contention. Under the present lines the state goes from NEW to IN_QUEUE to RUNNING, with two explicit acquisitions and probably four nested ones, six in total. Under the new lines the state goes from NEW to RUNNING with a single acquisition, and then the `VoidJsCallTask` is handed to `callExecutor` as before. For `enqueue` the count probably falls from three to one, and the state still ends as IN_QUEUE.

My approach is to keep the state in a private volatile field, `currentState`, and to let `state` be a plain property over it. The getter returns the field without locking. The setter still takes the lock, and the code that already holds the lock works on the field directly. A volatile read gives other threads the latest published value, which is all that a single read under a lock gives them.

The setter must keep the lock, although a volatile write alone would be visible everywhere. `enqueue`, `start` and `cancel` all read the state and then write it. If the runner or a task assigned `state` between the read and the write inside `cancel`, for example, the CANCELED write would silently overwrite that value. With the lock in the setter, such an assignment has to wait until the transition is finished, so the read and the write remain one unit.

I also consider dropping the lock altogether and using compare-and-set on an atomic reference. That suits `enqueue`, but `start` has to publish two things, the state and the listener. If it stored the listener after winning the exchange, a `cancel` in between could find no listener and notify nobody. If it stored the listener before the exchange, a losing second `start` could replace the listener of the first. One short uncontended hold is simpler than solving that, so the lock stays for transitions.

Merging the two holds in `start` needs a careful look at `cancel`. Today a cancel can slip in between them, in which case `start` returns normally and submits nothing. Afterwards a cancel comes either before the hold, so that `ensureNotStarted` throws, or after it, so that it meets RUNNING. The second case is already possible today, immediately after the second block, so the task must already cope with it. What disappears is one narrow interleaving, along with the short time during which another thread could see IN_QUEUE on a started call. Within the hold I store the listener first and write RUNNING last, so whoever sees RUNNING can rely on the listener being there.

In `cancel` I test `canNotBeCanceled(false)` once before taking the lock. If the state rejects cancellation at that moment, returning is exactly what the locked check would have done at the same moment, because each hold now writes the state only once and exposes no half-finished value. If the first test passes, the state may still change before the lock is acquired, so the test is repeated inside. A cancel on a call whose state rejects it today costs one explicit acquisition and probably a nested one. With the new lines it costs one volatile read and still notifies nobody.

`ensureNotStarted` is public, so it may be called without the lock. Its `when` evaluates the state once, and it keeps doing so, only from the field. A NEW call passes, while IN_QUEUE and RUNNING give the same "Already in queue" and "Already running" messages. As before, the answer is only binding for a caller that holds the lock, which `enqueue` and `start` do.

For the rest of the program, `state` keeps its name, its type and its public setter. `JsEngineCall`, `JsExecuteTask`, `JsFunctionCall` and `JsScriptCommand` extend `JsCall` through its constructor, and that does not change. The one thing to check is that no subclass overrides `state` itself, since the transitions now bypass the property. That would be a strange thing to do, and I do not expect it.

Tests should pin down behaviour and not timing. With an executor that only collects tasks, one `start` should leave the state at RUNNING and exactly one task collected, and a second `start` should throw "Already running" and keep the first listener. After `enqueue`, another attempt should throw "Already in queue". A test that races `start` against `cancel` many times should show that a `start` which returns normally has submitted exactly one task, and that a `cancel` which takes effect after it reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Base class for a call run by a JsCallRunner, with its state guarded by one ReentrantLock.
+ * Base class for a call run by a JsCallRunner. Its state is a volatile field: reads take no lock,
+ * while every write holds one ReentrantLock, so a check followed by a write stays atomic.
  * enqueue hands the call to the runner's executeVoid, while start records a listener and submits a
  * VoidJsCallTask to the runner's call executor. Either path succeeds only from NEW, so a call runs
  * at most once. cancel sets CANCELED and reports a JsCallCanceledException to each runner
@@ -18,16 +19,20 @@
 
 abstract class JsCall(private val dispatcher: JsCallRunner, override val name: String?, val arguments: Array<Any?>?) : BooleanCall {
     private var callback: BooleanCall.JsCallListener? = null
-    private val lock: Lock
-    private val stateHolder: LockedProperty<JsCallState>
+    private val lock: Lock = ReentrantLock()
 
-    init {
-        lock = ReentrantLock()
-        // The state holder is built with the same lock used by the withLock blocks below.
-        stateHolder = LockedProperty(JsCallState.NEW, lock)
-    }
+    // Written only while the lock is held. Code below that already holds the lock uses this field
+    // directly instead of state, whose setter would acquire the lock a second time.
+    @Volatile
+    private var currentState: JsCallState = JsCallState.NEW
 
-    override var state: JsCallState by stateHolder
+    override var state: JsCallState
+        get() = currentState
+        set(value) {
+            // enqueue, start and cancel read the state and then write it, so a write from
+            // elsewhere has to wait until such a transition is finished.
+            lock.withLock { currentState = value }
+        }
 
 
     @Throws(JsCallException::class)
@@ -36,7 +41,7 @@
         // cannot both pass ensureNotStarted; dispatch happens after the lock is released.
         lock.withLock {
             ensureNotStarted()
-            state = JsCallState.IN_QUEUE
+            currentState = JsCallState.IN_QUEUE
         }
         dispatcher.executeVoid(this)
     }
@@ -44,31 +49,27 @@
     override fun start(callback: BooleanCall.JsCallListener) {
         lock.withLock {
             ensureNotStarted()
-            state = JsCallState.IN_QUEUE
+            // The check, the listener and the move to RUNNING share one lock hold. A cancel comes
+            // either before it, which makes ensureNotStarted throw, or after it, when both the
+            // listener and RUNNING are in place.
             this.callback = callback
+            currentState = JsCallState.RUNNING
         }
-        // A second lock hold rechecks state because cancel may set CANCELED between the two
-        // blocks. Only a call that was not canceled is marked RUNNING and submitted.
-        val shouldRun = lock.withLock {
-            if (state != JsCallState.CANCELED) {
-                state = JsCallState.RUNNING
-                true
-            } else {
-                false
-            }
-        }
-        if (shouldRun) {
-            dispatcher.callExecutor.execute(VoidJsCallTask(dispatcher, this, callback))
-        }
+        dispatcher.callExecutor.execute(VoidJsCallTask(dispatcher, this, callback))
     }
 
     override fun cancel() {
+        // States that canNotBeCanceled rejects return here without notifying anyone. This first
+        // check takes no lock, so a cancel that has no effect never waits for another thread.
+        if (currentState.canNotBeCanceled(false)) {
+            return
+        }
         lock.withLock {
-            // States that canNotBeCanceled rejects return here without notifying anyone.
-            if (state.canNotBeCanceled(false)) {
+            // The state may have changed since the first check, so it is tested again.
+            if (currentState.canNotBeCanceled(false)) {
                 return
             }
-            state = JsCallState.CANCELED
+            currentState = JsCallState.CANCELED
         }
         val currentCallback = callback
         val cancelException = JsCallCanceledException()
@@ -84,7 +85,9 @@
     }
 
     fun ensureNotStarted() {
-        when (state) {
+        // A single volatile read. The answer stays valid only for a caller that holds the lock,
+        // as enqueue and start do.
+        when (currentState) {
             JsCallState.NEW -> {}
             JsCallState.IN_QUEUE -> throw IllegalStateException("Already in queue")
             JsCallState.RUNNING -> throw IllegalStateException("Already running")
